The library tests hand every picker's and search page's answer back to the library by hand, whether or not that page actually closed. On a device a result only comes back once the called page finishes. So a 确定 or a tapped suggestion that sets a result but leaves the page open still passes, even though the user would be stuck on it. A page that closes as cancelled, or with no data, also gets its answer forwarded. The tests should only hand an answer back when the page has closed with a successful result that carries data.

The tests drive three kinds of pages that answer the library: the condition picker opened from a filter tab, the city picker (the same `ConditionSelectorActivity`) and the `SearchSugActivity`. `confirm` taps `confirmView` in the picker. `suggest` taps the first suggestion row. Both then call `answer`, which passes `called.getIntent()`, `shadowOf(called).getResultCode()` and `shadowOf(called).getResultIntent()` straight to `shadowOf(caller).receiveResult`. Nothing checks that the called page finished. Nothing checks what the result code is, or that there is any result data.

That stands in for the platform, but it is looser than the platform. The system only delivers `onActivityResult` once the called activity finishes. Here the result is delivered the moment the tap returns. Take a picker whose 确定 calls `setResult(RESULT_OK, data)` but never `finish()`. The user would stay on the picker, yet `pick` followed by `expect(lib, list, "page=1&date_types=7")` still passes, because the library receives the data. The result code is forwarded as is too. A page that closes with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1) is only caught indirectly, if the library happens to ignore cancelled answers and the following `expect` times out. The failure then names a list query rather than the page that answered wrongly.

The fix belongs in `answer`, because every handoff in these tests goes through it. That covers both callers, `confirm` and `suggest`, and through them every test: `pick` in the patent, bid, policy and standard tests, and the direct `confirm` in the person test. Before it calls `receiveResult`, `answer` should assert three things: the called activity is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. A picker or search page that answers without data has nothing for the library to read, so a null intent is as much a failure as a wrong code. The messages name the called page's simple class name so a failure says which page misbehaved.

One alternative is to check only in `confirm` and `suggest`. That would repeat the same assertions twice and leave any later caller of `answer` unchecked. Another is to check `isFinishing()` immediately. Pages may close from a posted message or after a short animation, though, and the rest of the file never asserts app state at once. It always lets the app run first with `Start.follow(..., 5000)` and then asserts, as `expect` does. So `answer` should follow the called activity until `called.isFinishing()` holds, then assert it. On a page that closes late this gives the same result as the device. On one that never closes it fails after the wait with a clear message.

Using `Start.follow` means `answer` and `confirm` now throw `InterruptedException`, like `picker` already does. `pick` and `suggest` are declared `throws Exception`, and so is every test method, so nothing else has to change for that. `called` is a parameter that is never reassigned, so the lambda may capture it. The result code and intent are read once into locals and reused for the assertions and the handoff, so the values checked are exactly the values delivered.

The assertions need `assertTrue` and `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`, and `android.content.Intent` for the local. The comments on `confirm`, `suggest` and `answer` currently say only that the answer "goes back to lib". They should now say that the page closes and that the handoff mirrors what the system does on finish, so the comments match what is asserted.

Consider two examples. First, a picker whose 确定 sets `RESULT_OK` with the chosen condition and finishes. Today it passes, and it still passes: follow returns at once, all three assertions hold, and the library receives the same intent it receives now. Second, a picker whose 确定 sets the result but does not finish. Today it passes silently. With the change, follow waits up to 5000 ms and then fails with "ConditionSelectorActivity stays open after its answer". A search page that finishes cancelled fails with "SearchSugActivity closes without RESULT_OK".

No existing check is loosened. Every `expect` and `last` assertion stays as it is. What the tests now pin down in addition is that each picker's 确定, the city picker's 确定 and each tapped suggestion closes its page with a successful result that carries data.

@@ -1,9 +1,12 @@
 package com.zalratix.nest.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -182,13 +185,16 @@
         return Start.until(lib, ConditionSelectorActivity.class);
     }
 
-    /** Taps 确定 in the picker; its answer goes back to lib. */
-    private static void confirm(Activity lib, Activity picker) {
+    /** Taps 确定 in the picker, which closes it; its answer goes back to lib. */
+    private static void confirm(Activity lib, Activity picker) throws InterruptedException {
         picker.findViewById(R.id.confirmView).performClick();
         answer(lib, picker);
     }
 
-    /** Taps the search box, types the keyword and taps the first suggestion; it goes back to lib. */
+    /**
+     * Taps the search box, types the keyword and taps the first suggestion, which closes the search; it goes back
+     * to lib.
+     */
     private void suggest(Activity lib, View searchBox, String typed) throws Exception {
         searchBox.performClick();
         Activity search = Start.until(lib, SearchSugActivity.class);
@@ -199,9 +205,19 @@
         answer(lib, search);
     }
 
-    private static void answer(Activity caller, Activity called) {
-        shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(),
-                shadowOf(called).getResultIntent());
+    /**
+     * Hands the answer of called back to caller, as the system does once called finishes: called must close itself
+     * with RESULT_OK and a result, or the choice never reaches caller.
+     */
+    private static void answer(Activity caller, Activity called) throws InterruptedException {
+        String name = called.getClass().getSimpleName();
+        Start.follow(called, () -> called.isFinishing(), 5000);
+        assertTrue(name + " stays open after its answer", called.isFinishing());
+        int code = shadowOf(called).getResultCode();
+        assertEquals(name + " closes without RESULT_OK", Activity.RESULT_OK, code);
+        Intent result = shadowOf(called).getResultIntent();
+        assertNotNull(name + " closes without an answer", result);
+        shadowOf(caller).receiveResult(called.getIntent(), code, result);
     }
 
     /** The view with id in the library's page of the given fragment class. */
